ScheduleDTO's list setters keep the caller's list as is. If a schedule is filled with setDays(Arrays.asList(...)) or an unmodifiable list, the next getDays().add or addAll throws UnsupportedOperationException. The publishing screen fills the lists this way, through the getters. The list and date setters also share state with the caller, so changing the passed list or Date later silently changes a DTO that is about to be sent. The setters should take their own modifiable copies. Null stays null, and the getters keep returning the live stored values.

Each of the three list setters, setPointIds, setDays and setUserIds, assigns the argument straight to its field. The getters then hand back that same reference. The file warns about the consequence in a comment on setDays. If the argument is fixed-size or unmodifiable, for instance from Arrays.asList or Collections.unmodifiableList, a later add through getDays throws UnsupportedOperationException. Describing the trap in a comment does not stop anyone from walking into it.

This class is used in an add-through-the-getter style. The publishing activity builds a ScheduleDTO and fills pointIds and userIds with forEach(scheduleDTO.getPointIds()::add) and forEach(scheduleDTO.getUserIds()::add). It fills days with scheduleDTO.getDays().addAll(days). That works today only because nothing calls the setters first, so the field still holds the ArrayList from the initializer. Once any code path calls setDays(Arrays.asList(1, 3, 5)), for example when an existing task is edited, the same getDays().addAll throws at runtime. The DTO's contract as a builder-style object is that you can set a value and then keep adding to it, and the current setters break that contract.

The second half of the same weakness is shared state. setPointIds says in its own comment that changes through either reference show up in both. setStartTime says the same about the mutable Date, and setEndTime and setDate work the same way. In the activity the dates come from taskInfo.getStartTime() and taskInfo.getEndTime(). If taskInfo, or whoever owns that Date, adjusts it before the Retrofit call serializes the body, the request carries the changed value. The DTO is meant to be a snapshot of what is being sent, so the setters should copy what they are given.

The fix, then, is that every list setter stores a fresh ArrayList built from the argument and every date setter stores a clone. I add two private static helpers so the six setters stay one-liners in the file's existing style. copyList returns null for null and new ArrayList<>(source) otherwise. copyDate returns null for null and (Date) source.clone() otherwise.

One alternative is to fix the getters, which could wrap or copy on the way out. That would break the callers outright, because getPointIds()::add would then add to a throwaway list and the DTO would stay empty. The getters have to keep returning the live stored list, and the getPointIds comment saying so stays true. Another alternative is to turn null into an empty list in the setters. That would change what goes on the wire. The DTO is posted as a JSON body, and the serializer probably omits a null field but writes an empty array for an empty list, so a setter given null would silently start sending []. I keep null as null. The class comment saying date and list getters may return null stays accurate, and so does the field comment saying the lists are non-null until a setter is given null.

For the dates I use clone rather than new Date(source.getTime()). Clone preserves the runtime type. If a caller passes a java.sql.Timestamp or another Date subclass, the stored value keeps that type and any extra precision it carries, so the serializer sees the same kind of object it sees today. Only the identity changes, not the content or the type.

Here is what callers will notice. After setPointIds(list), later changes to list no longer appear in the DTO, and changes through getPointIds no longer appear in list. The same holds for setDays, setUserIds and the three Date setters. The getters still return the DTO's own stored objects, so mutating what getStartTime returns still changes the DTO, just as adding to what getDays returns does. Nothing in the publishing flow relies on aliasing through the setters, because it only passes values in and then reads or adds through the getters.

First example. Today setDays(Arrays.asList(1, 2)) followed by getDays().add(3) throws UnsupportedOperationException, because Arrays.asList returns a fixed-size view. With the new setter, days holds an ArrayList containing 1 and 2, and the add leaves it as [1, 2, 3]. The same call on Collections.unmodifiableList(...) behaves identically: it throws today and yields a growable copy afterwards.

Second example. Take Date d = new Date(1000), call setStartTime(d), then call d.setTime(2000). Today getStartTime().getTime() returns 2000, because the DTO holds d itself. With the copy it returns 1000, and getStartTime() != d. Calling setStartTime(null) still leaves getStartTime() returning null, as before.

Edge cases. A days list containing a null element is copied with the null intact, since ArrayList's copy constructor does not filter. The field comment about unboxing a null Integer therefore stays correct, and I leave the elements alone. Copying an ArrayList costs one array copy per setter call, which is negligible for a handful of point, user and day IDs. The Serializable form is unchanged. The fields, their types and the serialVersionUID stay the same, and the helpers are static, so they add no state. The JSON body produced for the add and update calls is the same for every input that worked before.

The comments need matching changes. The class javadoc gains a sentence saying that date and list setters store their own copies. The comment in setPointIds that describes shared changes is now false, so it is rewritten. The setDays comment warning about UnsupportedOperationException is rewritten to say the copy prevents it. The setStartTime comment about storing by reference is rewritten to describe the copy. The getPointIds comment about returning the live list remains true and stays.

A test should pin down several points. First, getDays().add succeeds after setDays(Arrays.asList(...)) and after setDays(Collections.unmodifiableList(...)). Second, changing the source list after setPointIds or setUserIds leaves the DTO's list unchanged. Third, changing the source Date after each of the three date setters leaves the stored date unchanged, and a Timestamp argument comes back as a Timestamp. Fourth, every setter given null yields null from its getter. Fifth, getPointIds()::add still populates the DTO, which guards the existing filling style against regression.

@@ -7,7 +7,8 @@
 
 /**
  * Serializable transfer object for a schedule. String getters turn null into "". Date and list
- * getters return the stored references, which may be null.
+ * getters return the stored references, which may be null. Date and list setters store their own
+ * copies of what they are given, so the caller's object and this DTO do not share state.
  */
 public class ScheduleDTO implements Serializable {
     /**
@@ -78,9 +79,10 @@
      * @return the current builder.
      */
     public ScheduleDTO setPointIds(List<String> pointIds) {
-        // Keeps the caller's list, not a copy, so later changes through either reference show up
-        // in both. setDays and setUserIds behave the same way.
-        this.pointIds = pointIds;
+        // Stores a modifiable copy, so later changes to the caller's list do not show up here, and
+        // adds through getPointIds work even for a fixed-size argument. setDays and setUserIds
+        // behave the same way. null is kept as null.
+        this.pointIds = copyList(pointIds);
         return this;
     }
 
@@ -91,9 +93,9 @@
      * @return the current builder.
      */
     public ScheduleDTO setStartTime(Date startTime) {
-        // Date is mutable and stored by reference, as in setEndTime and setDate. Changing the
-        // passed object afterwards changes this DTO.
-        this.startTime = startTime;
+        // Date is mutable, so a copy is stored, as in setEndTime and setDate. Changing the passed
+        // object afterwards does not change this DTO. null is kept as null.
+        this.startTime = copyDate(startTime);
         return this;
     }
 
@@ -104,7 +106,7 @@
      * @return the current builder.
      */
     public ScheduleDTO setEndTime(Date endTime) {
-        this.endTime = endTime;
+        this.endTime = copyDate(endTime);
         return this;
     }
 
@@ -115,7 +117,7 @@
      * @return the current builder.
      */
     public ScheduleDTO setDate(Date date) {
-        this.date = date;
+        this.date = copyDate(date);
         return this;
     }
 
@@ -137,10 +139,10 @@
      * @return the current builder.
      */
     public ScheduleDTO setDays(List<Integer> days) {
-        // If the list passed here is fixed-size or unmodifiable, for example from Arrays.asList or
-        // Collections.unmodifiableList, later add calls through getDays throw
-        // UnsupportedOperationException.
-        this.days = days;
+        // Copied into a new ArrayList, so a fixed-size or unmodifiable argument, for example from
+        // Arrays.asList or Collections.unmodifiableList, no longer makes later add calls through
+        // getDays throw UnsupportedOperationException. null elements are kept as they are.
+        this.days = copyList(days);
         return this;
     }
 
@@ -184,7 +186,7 @@
      * @return the current builder.
      */
     public ScheduleDTO setUserIds(List<String> userIds) {
-        this.userIds = userIds;
+        this.userIds = copyList(userIds);
         return this;
     }
 
@@ -327,4 +329,24 @@
     public String getAllocateType() {
         return allocateType == null ? "" : allocateType;
     }
+
+    /**
+     * Copy a list into a new modifiable ArrayList.
+     *
+     * @param source the list to copy, may be null.
+     * @return a new ArrayList with the same elements, or null if source is null.
+     */
+    private static <T> List<T> copyList(List<T> source) {
+        return source == null ? null : new ArrayList<>(source);
+    }
+
+    /**
+     * Copy a date, keeping its runtime type.
+     *
+     * @param source the date to copy, may be null.
+     * @return a clone of source, or null if source is null.
+     */
+    private static Date copyDate(Date source) {
+        return source == null ? null : (Date) source.clone();
+    }
 }
